The tool buttons only work on devices that carry the exact apps they point at. Anywhere else the missing app is swallowed and the tap does nothing, so most of the grid looks broken. When a button's own app is absent, files, messages, camera, gallery, phone and contacts should open whatever the device offers for that job; for files, the downloads list is good enough. If nothing suitable exists, which includes the alarm clock button without its app, the user should see a short message. Devices that have the named apps, and the web page button, must behave as they do now.

The click handler builds one empty intent, lets the switch put a component on it, and hands it to `startActivity` inside a `try`. The component is always a fixed package and activity, so it can only resolve on a device that ships precisely that app under precisely that class name. On any other device `startActivity` throws `ActivityNotFoundException`, and the catch block holds nothing but a comment. The header comment says the same thing openly: a tap on such a button does nothing.

That is reasonable protection against a crash but poor behaviour for a grid of tools. The user cannot tell a missing app from a dead button, and the device very likely has a dialler, a contacts list or a camera of its own. The catch block is the one point where we know for certain that the preferred app is gone, so that is where a second attempt belongs.

I keep the named component as the first choice rather than switching everything over to general intents. On devices that have those apps the present result is exact: a particular screen opens with no chooser in between. A general intent could bring up a chooser or a different app there, and that would change something that works. So the general intent is used only after the named one has failed.

Asking the package manager beforehand whether a component resolves is the other obvious route. It adds a query whose answer `startActivity` gives anyway, and the exception would still need handling. I prefer to put the attempt into a small helper, `launch`, which returns true when the activity starts and false on `ActivityNotFoundException`. The handler then reads plainly: try the named app, and if that fails, try the substitute through the same helper.

The substitutes have to work without new permissions, because this change should not lean on the manifest. `ACTION_DIAL` only opens the dialler. `ACTION_SENDTO` with an empty `smsto:` address opens a message composer, which is not the conversation list but is the right app. `INTENT_ACTION_STILL_IMAGE_CAMERA` starts the camera as a tool in its own right, whereas the image capture action is meant for returning a picture to the caller. Gallery and contacts are `ACTION_VIEW` on the platform's own image and contacts collections.

Two buttons fit less neatly. The platform has no general file browser action that suits this case; a content picker would open, but whatever the user chose in it would go nowhere, since nobody waits for a result. The system downloads list at least shows files and opens them, so `wenjian` gets that. For the clock, the standard alarm actions are guarded by a permission in common clock apps, and starting one without it would raise a `SecurityException` that `launch` does not catch. I would rather have `naozhong` give an honest message than risk a crash, so `fallbackIntent` returns null for it.

Take a tap on `lianxiren` on a device without the named contacts activity. Today the switch sets the component ending in `ContactMainActivity`, `startActivity` throws, the empty catch swallows it, and the screen stays as it was. With the new lines `launch(intent)` returns false, `fallbackIntent` returns an `ACTION_VIEW` intent on `ContactsContract.Contacts.CONTENT_URI`, and the device's own contacts app opens. If the named activity is present, `launch` returns true at once and no substitute is built, so the result is the same as before.

Now take `naozhong` on a device without its clock app. The first attempt returns false, `fallbackIntent` falls through to its default and gives null, and the null check goes straight to a toast without trying to start anything. The same toast appears when a substitute exists but nothing on the device handles it, for example `dianhua` on a tablet with no dialler. The text is a Chinese literal because the view ids suggest that is the language of the interface. It sits in the code since this change touches no resources, and it relies on the sources being compiled as UTF-8, which is probably so but worth checking.

The web page button must not be drawn into any of this. An existing test taps `rili`, and that button opens the in-app `WebActivity` rather than another app, so it never needs a substitute. I leave its handling alone and give it no entry in `fallbackIntent`. The two comments that describe the launch do have to change: the header must stop saying that a missing app is ignored, and the note above the shared intent should say what follows a failed launch.

Tests should pin down three situations. With the named component resolvable, a tap starts exactly that component and nothing else. With it missing but a general handler present, each of the six buttons starts its own substitute action, checked one by one so that a swapped case is caught. With neither present, and always for `naozhong` without its app, no activity starts and the toast is shown. The test environment has to be told to throw for unresolved activities, since a lenient one would let the first attempt succeed and hide the whole path.

@@ -1,17 +1,23 @@
 /*
  * Gives a grid of tool buttons that open other apps on the device, each through an intent naming a
- * fixed package and activity. One button instead opens the in-app WebActivity with a fixed URL. A
- * missing target app is caught and ignored, so a tap on such a button does nothing.
+ * fixed package and activity. One button instead opens the in-app WebActivity with a fixed URL. When
+ * a target app is missing, a general platform intent for the same job is tried, and if that finds
+ * no app either, a short message is shown.
  */
 package com.norsario.ui.fragment;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norsario.ui.act.WebActivity;
 import com.norsario.xueban.R;
@@ -46,7 +52,7 @@
 	@Override
 	public void onClick(View v) {
 		// The switch only sets the component on this shared intent, and it is launched once after
-		// the switch.
+		// the switch. If that app is missing, openFallback looks for a substitute.
 		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.wenjian:
@@ -78,10 +84,48 @@
 			intent.setClassName("com.yulong.coolmessage", "com.yulong.android.contacts.ui.main.ContactMainActivity");
 			break;
 		}
+		if (!launch(intent)) {
+			openFallback(v.getId());
+		}
+	}
+
+	// Opens whatever the device offers for the tool, or tells the user that there is nothing.
+	private void openFallback(int id) {
+		Intent fallback = fallbackIntent(id);
+		if (fallback == null || !launch(fallback)) {
+			Toast.makeText(getActivity(), "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns false when no installed activity matches the intent.
+	private boolean launch(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// The target package or activity is not installed on this device.
+			return false;
+		}
+	}
+
+	// General platform intents that need no permission. Returns null for a tool without one.
+	private Intent fallbackIntent(int id) {
+		switch(id){
+		case R.id.wenjian:
+			// There is no general file browser action, the downloads list comes closest.
+			return new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		case R.id.xinxi:
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		case R.id.paizhao:
+			return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		case R.id.xiangce:
+			return new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		case R.id.dianhua:
+			return new Intent(Intent.ACTION_DIAL);
+		case R.id.lianxiren:
+			return new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+		default:
+			// The alarm actions for naozhong can require a permission, so it has no substitute.
+			return null;
 		}
 	}
 
